@-mention data is handled loosely when at-messages are converted. On receive, the uid-to-nickname map is written in hash order, so the order in which people were mentioned is lost when the message is saved and later resent. Entries with a blank uid, or a stored value that is JSON null, are passed through to the wire or the database as if they were real mentions. The JSON-to-proto logic is also buried in a try block that builds the message twice. Mentions should keep their order in both directions, drop entries that cannot name a user, and still use the same stored JSON shape.

The builder converts between a local MsgBean and the IMChatMessage proto. For at-messages, the local side keeps the mentions in TextMsgContent's atInfo as a JSON object that maps uid to nickname. The proto side keeps them as a repeated AtInfo with UId and UNick. In fillMessage the code first builds an AtMessage with no mentions at all. If atInfo is non-empty, it parses the JSON, walks the keys, collects AtInfo entries and then builds a second AtMessage that carries the same content and translate fields plus the list. A JSONException from the parse leaves the first, mention-less message in place and prints the stack trace. That fallback is reasonable and I want to keep it. The double build and the nesting are the awkward part.

The main weakness is on the way in. toMsgBean collects the received AtInfo list into a HashMap and hands it to Gson. A HashMap gives no order guarantee, so the JSON that ends up in atInfo lists the uids in hash order, not the order the sender mentioned them. Later, when the same bean is sent again, fillMessage iterates that JSON's keys. Android's JSONObject probably keeps keys in insertion order, so the order in the stored string is what goes back out. The original order is therefore lost on the first save and never recovered. A LinkedHashMap keeps insertion order, and Gson serialises a map by walking its entries, so switching the map type fixes the round trip without touching the stored shape. The result is still a flat JSON object of uid to nickname.

The second weakness is about entries that cannot name anyone. A proto AtInfo whose UId was never set yields an empty string, and today that empty key goes straight into the map and into the database. In the other direction, a key that is empty or only whitespace in the stored JSON becomes an AtInfo with a blank UId on the wire. A value that is JSON null goes through getString, which gives no real nickname to send. None of these entries can point at a user, so I want both directions to skip them. The uid rule has to be the same on both sides, so I am putting it in a single small predicate. I treat null, empty and whitespace-only as blank. For the nickname side, JSONObject.isNull covers both a missing key and an explicit null. After that check, optString returns the value's text without being able to throw inside the loop.

I considered keeping the parse inline in fillMessage and only tightening the loop. But then the two conversions would keep their rules in two different shapes, and the double AtMessage build would stay. Pulling the parse into its own method that always returns a list, empty on blank input or a parse failure, lets fillMessage build the AtMessage once with addAllAtInfo. The serialisation goes into a matching method that toMsgBean calls. The JSONException handling moves into the parse helper with the same printStackTrace call, so a malformed string still gives a message with content and translate and no mentions, just as it does now. The blank-input check uses TextUtils.isEmpty, which the file already uses in applyTranslate and which matches the current null-or-empty test exactly.

I thought about rejecting non-string values, such as a nested object stored as a nickname. The JSON in atInfo is written by this class from a Map of String to String, so such values should not occur. Turning them into text, as getString does today, stays the more forgiving choice. I am not going further than the null check there.

Here is a concrete outgoing case. Suppose atInfo is {"u1":"Ann","":"Bob"}. Today the key loop emits two AtInfo entries, u1/Ann and an empty UId with Bob. With the change only u1/Ann is sent, and content and translate come through unchanged. If atInfo is the empty string, both versions send an AtMessage with no mentions. If atInfo is not valid JSON, both print the exception and send the same thing.

Here is an incoming case. Suppose the proto carries the mentions in the order u3/Cleo, then u1/Ann. Today the stored atInfo holds both pairs in whatever order the HashMap iterates, which need not match. With the change it is {"u3":"Cleo","u1":"Ann"}, every time. If the list also contains an entry with an empty UId, today it lands in the JSON under the key "", and with the change it is dropped. A repeated uid still collapses to one key, as it does now. With a LinkedHashMap that key keeps its first position and takes the later nickname.

The rest of toMsgBean stays as it is. The message type is still set to 10, the content normalisation still runs, applyTranslate is called with the proto's translate, and the bean's content is still the Gson form of TextMsgContent. Only the expression passed to setAtInfo changes. The HashMap import is no longer needed once the map type changes, so I swap it for LinkedHashMap. Map, List, ArrayList, Iterator, JSONObject and JSONException are all still used by the helpers. The text-message branches in both directions are untouched.

The factory registers the same class for both at and text message types and calls only fillMessage and toMsgBean. The new methods are private, so nothing outside depends on them, and both public signatures stay as they are. applyTranslate stays public and unchanged.

I am placing each helper next to the method that uses it. The parser goes after fillMessage, the serialiser goes after toMsgBean, and the shared uid predicate goes at the end of the class. That way a reader of each conversion finds its rule close by. The comments are short and in the file's own language. They also say that blank entries are skipped and that a format error gives an empty list, since that is the behaviour a caller would notice.

A test should pin down a few things. Serialising [u3/Cleo, u1/Ann] must give a JSON object whose key order is u3 then u1. An AtInfo with an empty or whitespace-only UId must be left out of the stored JSON. Parsing a stored string with a blank key or a null value must yield only the valid entries, in order. Malformed JSON and the empty string must both yield an AtMessage with content and translate set and zero mentions. A full round trip from proto to bean and back through fillMessage should reproduce the original AtInfo order.

@@ -14,8 +14,8 @@
 import com.owen.im.proto.message.TextMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +33,9 @@
             // 消息内容，@人消息
             AtMessage atMessage = AtMessage.newBuilder()
                     .setContent(textMsgContent.getContent())
+                    .addAllAtInfo(parseAtInfoList(textMsgContent.getAtInfo()))
                     .setTranslate(textMsgContent.getTranslate())
                     .build();
-            try {
-                String atInfo = textMsgContent.getAtInfo();
-                if (atInfo != null && !atInfo.isEmpty()) {
-                    List<AtInfo> list = new ArrayList<>();
-                    JSONObject determinateObjectArray = new JSONObject(atInfo);
-                    Iterator<String> stringIterator = determinateObjectArray.keys();
-                    while (stringIterator.hasNext()) {
-                        String next = stringIterator.next();
-                        list.add(AtInfo.newBuilder().setUId(next).setUNick(determinateObjectArray.getString(next)).build());
-                    }
-                    atMessage = AtMessage.newBuilder().setContent(textMsgContent.getContent()).addAllAtInfo(list).setTranslate(textMsgContent.getTranslate()).build();
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             builder.setAtMessage(atMessage);
         } else {
             // 消息内容
@@ -64,6 +49,34 @@
         return builder;
     }
 
+    /**
+     * 解析本地保存的@人信息（uid -> 昵称 的 JSON 对象），按原有顺序转换为 AtInfo 列表。
+     * 空 uid 或空值的条目会被跳过；内容为空或格式错误时返回空列表。
+     */
+    private List<AtInfo> parseAtInfoList(String atInfo) {
+        List<AtInfo> list = new ArrayList<>();
+        if (TextUtils.isEmpty(atInfo)) {
+            return list;
+        }
+        try {
+            JSONObject determinateObjectArray = new JSONObject(atInfo);
+            Iterator<String> stringIterator = determinateObjectArray.keys();
+            while (stringIterator.hasNext()) {
+                String next = stringIterator.next();
+                if (isBlankUId(next) || determinateObjectArray.isNull(next)) {
+                    continue;
+                }
+                list.add(AtInfo.newBuilder()
+                        .setUId(next)
+                        .setUNick(determinateObjectArray.optString(next))
+                        .build());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public MsgBean toMsgBean(MsgBean msgBean, IMChatMessage imChatMessage, int serverStatus) {
         // 内容组装
@@ -74,15 +87,10 @@
         if (imChatMessage.getMType() == IMChatMessage.MessageType.AtMessage) {
             msgBean.setMessageType(10);
             AtMessage atMessage = imChatMessage.getAtMessage();
-            List<AtInfo> atUIdList = atMessage.getAtInfoList();
-            Map<String, String> atInfo = new HashMap<>();
-            for (AtInfo atUId : atUIdList) {
-                atInfo.put(atUId.getUId(), atUId.getUNick());
-            }
             String content = atMessage.getContent().replace(target, replacement)
                     .replace(altTarget, replacement);
             textMsgContent.setContent(content);
-            textMsgContent.setAtInfo(new Gson().toJson(atInfo));
+            textMsgContent.setAtInfo(toAtInfoJson(atMessage.getAtInfoList()));
             applyTranslate(msgBean, textMsgContent, atMessage.getTranslate());
             msgBean.setContent(new Gson().toJson(textMsgContent));
         } else {
@@ -104,6 +112,20 @@
         return msgBean;
     }
 
+    /**
+     * 将收到的@人列表转换为 uid -> 昵称 的 JSON 对象，保持被@的先后顺序，空 uid 的条目会被跳过。
+     */
+    private String toAtInfoJson(List<AtInfo> atInfoList) {
+        Map<String, String> atInfo = new LinkedHashMap<>();
+        for (AtInfo atUId : atInfoList) {
+            if (isBlankUId(atUId.getUId())) {
+                continue;
+            }
+            atInfo.put(atUId.getUId(), atUId.getUNick());
+        }
+        return new Gson().toJson(atInfo);
+    }
+
     public void applyTranslate(MsgBean msgBean, TextMsgContent textMsgContent, String translateMsg) {
         if (TextUtils.isEmpty(translateMsg)) {
             textMsgContent.setTranslate("");
@@ -118,4 +140,8 @@
                 textMsgContent.setContent(translateMsg);
         }
     }
+
+    private boolean isBlankUId(String uId) {
+        return uId == null || uId.trim().isEmpty();
+    }
 }
